The product list's plus, minus and row taps can act on a product other than the one the row shows, and minus can crash the screen. Each handler uses the position the row had when it was bound. The cart table is also shared with the cart popup, so a row can still show minus and a count after that product has left the cart. Tapping minus then fails, and a stored count of zero or less turns into a negative count. Every tap should act on the product the row shows now and on the cart as it is stored now.

Today the adapter's onBindViewHolder takes a final int position, and all three anonymous listeners (plus, minus and the row tap) capture it. Every action reads olist.get(position): the product id for the cart query, the fields for insertInto and update, the pid for the delete, and the "pids" extra for the detail screen. That position belongs to the moment of binding. RecyclerView only promises it is right at that moment. It does not promise it stays right when the listener fires later.

When the adapter learns of a structural change through the finer notify calls (item inserted, removed or moved), it moves holders without rebinding them. A holder bound at position 2 can then sit at position 1 while its listeners still say 2. A tap on plus would add a different product to the cart, or throw IndexOutOfBoundsException if the list has shrunk. The same holds for a tap during the short window between a data change and the next layout pass. The fragment probably refreshes with a full notifyDataSetChanged today, which hides most of this. Still, the adapter should not depend on that, and holder.getAdapterPosition() is the documented way to ask which item a holder stands for right now. It returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is pending an update, and a tap at that time should simply do nothing.

The second weakness is in the minus handler. It calls productCartRows.get(0) straight after querying, and its own comment says this relies on the minus button only being visible when a cart row exists. That visibility was decided at bind time or by the last tap on this row. The database, though, is opened under the same "classs" name and version as the cart popup's adapter, so both write one cart. If the popup lowers a product to zero, or the cart is emptied there, this row probably keeps showing minus and its old count until the list is rebound. A tap on minus then queries, gets an empty list, and get(0) throws.

Take a concrete case. Product B shows minus and "2" in the list, and the popup deletes B's row. Under the present lines, tapping B's minus gets an empty productCartRows and get(0) throws IndexOutOfBoundsException, so the screen goes down. Under the new lines, the empty result hides minus and the count, writes nothing, and still calls fragment.initdata() so the fragment's own totals catch up with the table.

A related gap sits in the same branch. The present test is num==0 after the decrement. A stored num_ of "0", which the shared table could hold if the other writer leaves one, becomes -1. The else branch then writes -1 back and shows "-1". Changing the test to num<=0 makes such a row get deleted and the controls hidden. A normal count of 1 still becomes 0 and is deleted as before, and a count of 3 still becomes 2 and is written back.

I also want the controls drawn from one rule. Today the bind code and both handlers each set the visibility of rightDishRemove and rightDishAccount and the count text in their own way. The plus handler writes "1" or num by hand, and the delete branch of minus hides both views but never refreshes olists. I will move that rule into one private method. It takes the holder and the cart rows for the product: an empty result hides minus and count, and otherwise it shows both with the first row's num_. That is exactly the rule the bind block has today, so bind calls it with the same query result and nothing there changes visibly.

After each write, both handlers will query the product's row again and hand it to that method. The shown count then is what the table now holds, not a number worked out in memory. For a first tap on plus, insertInto stores num_ "1" and the re-query shows "1", the same as today. For a row at 2, update stores 3 and the re-query shows "3", also the same. The difference only shows when memory and table disagree, and then the table wins, which is what the user should see.

Both handlers will now call SqliteDataUtiloutfood.find(db) into olists once after the write, in every branch. Before, the delete branch of minus skipped that refresh. Nothing else in the adapter seems to read olists, so this only keeps the field honest.

I looked at other ways the code itself suggests. I could keep the captured position and guard with position < olist.size(). That only avoids the crash; it still picks the wrong product after a move. I could capture the DataEntity at bind time instead of the index. That would make a reused holder act on its old product until rebound, which is the same bug in another form. Asking the holder for its current adapter position at tap time is the only choice that tracks what the row shows.

For the minus guard, another choice is to trust visibility and catch the exception. But that would leave the row showing a stale count. Checking the query result and redrawing from it fixes both the crash and the display.

The row tap gets the same treatment. It reads holder.getAdapterPosition(), returns on NO_POSITION, and passes olist.get(current).getId() under the unchanged "pids" key, so ShopDetailActivitys receives the same extra as before for an up-to-date row.

The animation part of the plus handler stays untouched. It still logs the plus image's window location under "fyg", builds the button_adds ImageView and calls fragment.setAnim with v's window location. fragment.initdata() is still called once per plus or minus tap, after the write, in every branch that writes. The guard branch of minus calls it too, because the fragment's totals may be as stale as the row. A NO_POSITION tap returns before touching the database, the fragment or the animation. That is right, since there is no product to act on.

The constructor, the field names, getItemCount, the view holder and its bindings are unchanged. OutfoodFragment still builds the adapter with (getActivity(), olist, this) exactly as now. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed. The parameter position in onBindViewHolder keeps its final modifier and is still used for the bind-time reads of image, title, hint, price and the initial cart query.

A test should pin down several things. First, minus on a row whose cart entry has been deleted behind the adapter's back hides the controls and throws nothing. Second, minus on a stored count of 1, and on a stored count of 0, removes the row from class_tables. Third, minus on a count of 3 leaves 2 in the table and "2" on screen. Fourth, plus on an absent product inserts num_ "1", and on a present one raises the stored count by one. Finally, after notifyItemRemoved(0) without a rebind, plus on the holder that now sits at position 0 changes the cart entry of the product shown there, not of the one at its old index.

@@ -83,17 +83,9 @@
         holder.rightDishHint.setText(olist.get(position).getHints()+"月销量");
         holder.rightDishPrice.setText(olist.get(position).getPrice());
 
-        // An empty result means the product is not in the cart, so minus and count are hidden;
-        // otherwise the first row's num_ is shown.
+        // The row's minus and count follow whatever the cart holds for this product right now.
         productCartRows = SqliteDataUtiloutfood.query(db, olist.get(position).getId());
-        if(productCartRows.size()==0){
-            holder.rightDishRemove.setVisibility(View.GONE);
-            holder.rightDishAccount.setVisibility(View.GONE);
-        }else{
-            holder.rightDishRemove.setVisibility(View.VISIBLE);
-            holder.rightDishAccount.setVisibility(View.VISIBLE);
-            holder.rightDishAccount.setText(""+productCartRows.get(0).get("num_"));
-        }
+        showCartCount(holder, productCartRows);
 
 
         //加号
@@ -101,23 +93,28 @@
             @Override
             public void onClick(View v) {
 
-                productCartRows = SqliteDataUtiloutfood.query(db, olist.get(position).getId());
+                // The product comes from the holder's current position, not the position captured
+                // at bind time, so a moved or reused row adds the product it shows.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                FruitListData.DataEntity item = olist.get(current);
+                productCartRows = SqliteDataUtiloutfood.query(db, item.getId());
                 // The first tap stores a new row with count "1"; later taps parse num_ and add one
                 // (for example, 2 becomes 3) and rewrite the row by product id.
                 if(productCartRows.size()==0){
-                    SqliteDataUtiloutfood.insertInto(db,olist.get(position).getId(),"1",olist.get(position).getActiveid(),olist.get(position).getPrice(),olist.get(position).getTitle(),String.valueOf(olist.get(position).getType()));
-                    olists = SqliteDataUtiloutfood.find(db);
-                    holder.rightDishRemove.setVisibility(View.VISIBLE);
-                    holder.rightDishAccount.setVisibility(View.VISIBLE);
-                    holder.rightDishAccount.setText("1");
+                    SqliteDataUtiloutfood.insertInto(db,item.getId(),"1",item.getActiveid(),item.getPrice(),item.getTitle(),String.valueOf(item.getType()));
                 }else{
                     String nums = String.valueOf(productCartRows.get(0).get("num_"));
                     int num=Integer.parseInt(nums);
                     num++;
-                    SqliteDataUtiloutfood.update(db, num, olist.get(position).getActiveid(), olist.get(position).getPrice(), olist.get(position).getTitle(),String.valueOf(olist.get(position).getType()), olist.get(position).getId());
-                    olists = SqliteDataUtiloutfood.find(db);
-                    holder.rightDishAccount.setText(num + "");
-                }
+                    SqliteDataUtiloutfood.update(db, num, item.getActiveid(), item.getPrice(), item.getTitle(),String.valueOf(item.getType()), item.getId());
+                }
+                olists = SqliteDataUtiloutfood.find(db);
+                // The controls are redrawn from the stored row so they show what the cart holds.
+                productCartRows = SqliteDataUtiloutfood.query(db, item.getId());
+                showCartCount(holder, productCartRows);
                 // The fragment re-reads its data after the database write in either branch.
                 fragment.initdata();
 
@@ -151,26 +148,35 @@
             @Override
             public void onClick(View v) {
 
-                // Reading get(0) relies on a cart row existing; the minus button is only made
-                // visible when one does.
-                productCartRows = SqliteDataUtiloutfood.query(db, olist.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                FruitListData.DataEntity item = olist.get(current);
+                productCartRows = SqliteDataUtiloutfood.query(db, item.getId());
+                // The cart is shared with the cart popup, so the row may already be gone while
+                // minus still shows; then the controls are hidden and nothing is written.
+                if(productCartRows.size()==0){
+                    showCartCount(holder, productCartRows);
+                    fragment.initdata();
+                    return;
+                }
 
                 String nums = String.valueOf(productCartRows.get(0).get("num_"));
                 int num=Integer.parseInt(nums);
 
                 num--;
                 // Example: a count of 1 becomes 0, so the row is deleted from class_tables by pid
-                // and the minus and count are hidden; higher counts are decremented and written
-                // back.
-                if(num==0){
-                    db.delete("class_tables", "pid=?", new String[]{olist.get(position).getId()});
-                    holder.rightDishRemove.setVisibility(View.GONE);
-                    holder.rightDishAccount.setVisibility(View.GONE);
+                // and the minus and count are hidden; a stored count of 0 or less is deleted the
+                // same way; higher counts are decremented and written back.
+                if(num<=0){
+                    db.delete("class_tables", "pid=?", new String[]{item.getId()});
                 }else{
-                    SqliteDataUtiloutfood.update(db, num, olist.get(position).getActiveid(), olist.get(position).getPrice(), olist.get(position).getTitle(),String.valueOf(olist.get(position).getType()), olist.get(position).getId());
-                    olists = SqliteDataUtiloutfood.find(db);
-                    holder.rightDishAccount.setText(num + "");
-                }
+                    SqliteDataUtiloutfood.update(db, num, item.getActiveid(), item.getPrice(), item.getTitle(),String.valueOf(item.getType()), item.getId());
+                }
+                olists = SqliteDataUtiloutfood.find(db);
+                productCartRows = SqliteDataUtiloutfood.query(db, item.getId());
+                showCartCount(holder, productCartRows);
 
                 fragment.initdata();
             }
@@ -180,12 +186,31 @@
             @Override
             public void onClick(View v) {
                 // The product id is passed under the extra key pids.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent =new Intent(mContext,ShopDetailActivitys.class);
-                intent.putExtra("pids",olist.get(position).getId());
+                intent.putExtra("pids",olist.get(current).getId());
                 mContext.startActivity(intent);
             }
         });
 
+    }
+    /**
+     * Shows or hides a row's minus button and count from the cart rows of its product: an empty
+     * result means the product is not in the cart, so both are hidden; otherwise the first row's
+     * num_ is shown.
+     */
+    private void showCartCount(MyViewHoulder holder, List<Map<String,Object>> rows){
+        if(rows.size()==0){
+            holder.rightDishRemove.setVisibility(View.GONE);
+            holder.rightDishAccount.setVisibility(View.GONE);
+        }else{
+            holder.rightDishRemove.setVisibility(View.VISIBLE);
+            holder.rightDishAccount.setVisibility(View.VISIBLE);
+            holder.rightDishAccount.setText(""+rows.get(0).get("num_"));
+        }
     }
     @Override
     public int getItemCount() {
